The change-password dialog's back button ("registerBackToLogin") closes whatever dialog the shared static reference currently holds, not the dialog it sits in. If a second change-password dialog has been shown since, tapping back in the first one closes the newer dialog. The old one stays on screen, and the registration dialog opens on top of it. Showing the same instance twice also leaves its first dialog open with no way to close it. Each instance should close the dialog it showed itself. The static reference should keep pointing at the most recent dialog, as code outside expects today.

The back-to-login branch in onClick calls dialog.dismiss() on the static field and then opens a RegisterDialog with the stored SDK listener. The field is `protected static AlertDialog dialog`, and show overwrites it every time any instance is shown. The branch comment admits the weakness: it "relies on the static dialog being the one this instance showed". The class header says it too: only the most recently shown instance can be dismissed through the field. Nothing in the class makes that assumption hold.

The other click branches are fine. The eye toggle and the register button reach their views through the tapped view's parents, so they always act on the dialog that was tapped. The dropdown branch does the same for the account field. The back button is the only place that goes through shared state. The fix belongs in that one branch and in the place where the dialog is created.

Here is a concrete failure. Instance A shows dialog DA, so the static field holds DA. Instance B then shows DB, and the field now holds DB. The user taps back inside DA. A's listener runs and dismisses DB, which the user never touched. DA stays open, and a RegisterDialog appears over it. The user now has a change-password dialog they can't close with its own back button. Each further tap dismisses whatever the static field holds, which is already gone.

Showing the same instance twice causes a related problem. Both windows send their clicks to the same listener. The second show replaces the static field, so the first window has no reference anywhere. Its back button dismisses the second window instead, and the first stays up. setCanceledOnTouchOutside(false) means a tap outside won't close it either.

I'll give each instance its own handle. A private field, shownDialog, holds the dialog this instance created in its latest show. The back branch dismisses that dialog, and the static field is no longer read there. The static field still exists and is still assigned in show, with the same value as today: the most recently created dialog across all instances. Tests read ChangePasswordDialog.dialog right after a show. One test clicks the back button inside the dialog it holds. Both keep working, because the latest dialog's listener is the instance that created it, so its own dialog and the static one are the same object.

I thought about dropping the static field or making it an instance field. Other code reads it by name as a static member, so it has to stay. I also thought about having show dismiss whatever the static field holds before creating a new dialog, which would mean only one change-password dialog at a time. That closes another instance's dialog as a side effect of showing a new one. It would also change what callers see when they show several in a row. Closing only what this instance owns fixes the bug without touching anyone else.

I also thought about clearing the static field when the dialog it holds is dismissed, so the activity isn't held after the dialog closes. That changes what readers of the field get after a back tap: null instead of the dismissed dialog. Dismiss listeners also fire later through the message queue, not at the moment dismiss is called. That is a separate concern from the wrong-dialog bug, and it could break code that reads the field after closing. The static assignment stays as it is.

For the re-show case, show first dismisses the dialog this instance opened before, if it is still showing, and only then creates the new one. That way an instance never has more than one window on screen. Its handle always points at the window its buttons belong to. For a fresh instance, shownDialog is null and nothing happens, so the usual one-show-per-instance flow behaves exactly as before.

Both the back branch and show need the same "dismiss mine if it is up" step, so I'll put it in a small private helper next to the other private helpers. It checks that shownDialog is non-null and isShowing() before calling dismiss(). A dismiss on a dialog that is already hidden would be harmless. The null check matters for the first show, and the isShowing check makes the intent plain. In the back branch the dialog is the one just tapped, so it is showing, and the outcome matches today's unconditional dismiss for the normal single-dialog case.

Inside show, the create, setCanceledOnTouchOutside, show, setContentView and getWindow calls move from the static field to shownDialog. The static field is set to shownDialog right after creation. The order of those calls stays as it is: window flags are cleared after show, and the listeners are then wired through window.findViewById. Whether the calls go through the instance field or the static one makes no difference for this instance's own setup. Routing them through the instance field keeps show correct even if something else writes the static field in between.

Now the two examples under the new code. A shows DA, and B shows DB, so the static field holds DB. A tap on back in DA dismisses DA, opens RegisterDialog, and leaves DB on screen and untouched. A tap on back in DB dismisses DB, the same as before. For the single-instance re-show, the first show opens DA1. The second show dismisses DA1, opens DA2, and points both shownDialog and the static field at DA2. Back in DA2 closes DA2. Today, DA1 would still be open at that point.

The comments have to change to match. The class header no longer says only the most recently shown instance can be dismissed. It says each instance closes its own dialog and the static field tracks the latest one. The javadoc on the static field no longer says the back button dismisses whatever it holds. The back branch comment no longer talks about relying on the static dialog. The comment above the builder in show currently says any earlier instance "loses its handle to its own dialog". That stops being true, so it should explain what the static assignment still does.

A test should show two instances in turn and tap back in the first one's window. The first dialog should be dismissed and the second should still be showing. A second case should call show twice on one instance and check that the first dialog is no longer showing and the static field holds the second. The existing case, where back is clicked in the dialog read from ChangePasswordDialog.dialog, should still dismiss that dialog and open the registration dialog.

Nothing visible to a caller changes apart from which dialog closes. The show signature, the static field's name, type, visibility and assigned value, the toast texts, the validation order and the changePassword call all stay the same.

@@ -3,9 +3,9 @@
  * button label, then wires the clicks. onClick handles four cases by view id: a dropdown of saved
  * accounts under the account field, a return to the registration dialog, a toggle that masks or
  * shows both password fields, and input checks before LoginApi.changePassword is called with the
- * given callback. The dialog sits in a static field, so only the most recently shown instance can
- * be dismissed through it. A dropdown selection arrives through onItemSelected and fills the
- * account field.
+ * given callback. Each instance keeps the dialog it showed and the back button closes that one;
+ * the static field only tracks the most recently shown dialog. A dropdown selection arrives
+ * through onItemSelected and fills the account field.
  */
 package com.android.login;
 
@@ -40,10 +40,15 @@
 	 */
 	private Map accounts;
 	/**
-	 * Static, so every instance shares it. show overwrites it, and the back button dismisses
-	 * whatever it currently holds.
+	 * Static, so every instance shares it. show overwrites it with the dialog it creates, so it
+	 * always holds the most recently shown one. The back button does not go through it.
 	 */
 	protected static AlertDialog dialog = null;
+	/**
+	 * The dialog this instance created in its latest show. The back button dismisses this one, so
+	 * another instance replacing the static reference cannot redirect it.
+	 */
+	private AlertDialog shownDialog;
 	
 	
 	
@@ -74,6 +79,16 @@
 	}
 	
 	/**
+	 * 关闭本实例显示的对话框
+	 */
+	private void dismissShownDialog(){
+		// Only the dialog created by this instance is touched, never the shared static one.
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 注册历史列表中选择填充账号信息
 	 */
 	private void fillAccount(int index,String value){
@@ -103,9 +118,9 @@
 			accounts = UserManager.getAccounts();
 			showAccountDropdown();
 		} else if (ResourceUtil.getResourceId(context, "id", "registerBackToLogin") == id) {
-	    	// Relies on the static dialog being the one this instance showed. The registration
-	    	// dialog then opens with the same SDK listener.
-	    	dialog.dismiss();
+	    	// Closes the dialog this instance showed, even when a later instance has replaced the
+	    	// static reference. The registration dialog then opens with the same SDK listener.
+	    	dismissShownDialog();
 	    	new RegisterDialog().show(context, listener);
 	    } else if(ResourceUtil.getResourceId(context, "id", "register_passwd_eye_1")==id || ResourceUtil.getResourceId(context, "id", "register_passwd_eye_2") == id){
 	    	// Either eye resolves both password rows from its grandparent layout, so one tap
@@ -217,13 +232,17 @@
 		registerbtn.setText("确认修改");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The new dialog replaces the static reference, so any earlier instance loses its handle
-		// to its own dialog.
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		Window window = dialog.getWindow();
+		// A repeated show on this instance closes the dialog it opened before, which would
+		// otherwise stay on screen with no handle left to dismiss it.
+		dismissShownDialog();
+		shownDialog = builder.create();
+		// The static reference still follows the latest dialog, while each instance keeps its own
+		// handle for the back button.
+		dialog = shownDialog;
+		shownDialog.setCanceledOnTouchOutside(false);
+		shownDialog.show();
+		shownDialog.getWindow().setContentView(layout);
+		Window window = shownDialog.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
 		TextView tologinbtn = (TextView) window.findViewById(ResourceUtil.getResourceId(context, "id", "registerBackToLogin"));
